The swipe that reveals the delete panel on a message row is fixed at 100 raw pixels of leftward travel. On a high-density phone that is a very short flick and opens the panel by accident. On a low-density tablet it is a long drag. The screen that hosts the message list cannot change it. The host should be able to set the distance either in pixels or in density-independent units, and read back the value in use. Hosts that set nothing must keep today's 100-pixel behaviour exactly.

Today the touch listener that each row gets records `down_x` on ACTION_DOWN. On each ACTION_MOVE it compares `down_x - move_x` against the literal `100`. If the difference is larger and `isOpen` is still true for this drag, the delete panel flips between GONE and VISIBLE. `closeOnclick` is then set so the release is swallowed. The threshold is a bare number in raw pixels, and it appears only in that one condition. The adapter exposes nothing that could change it.

A raw pixel is a poor unit for a finger gesture. On a screen with density 3, 100 pixels is about half a centimetre of travel, which a slightly wobbly tap can cover. On a density-1 screen the same 100 pixels is three times that distance. Android converts between the two with the display metrics of a Context, and this adapter already holds `context` for inflating rows. So it has everything it needs to scale a dp value itself.

I want a small, opt-in knob rather than a change to the default. One option is to switch the literal to 100dp outright. That would silently change the gesture for the one known caller, which builds the adapter with just a context and a list and sets nothing else. It also breaks the promise that hosts setting nothing keep today's feel. So I keep 100 pixels as a named public constant, `DEFAULT_SWIPE_DISTANCE`, and initialise a `swipeDistance` field from it. That keeps the no-configuration path identical, and it gives the comment and the example a name to refer to.

The field sits next to the other touch fields and shares their nature. It belongs to the adapter, so it applies to every row, the same way `down_x` and `isOpen` do. I read it inside the ACTION_MOVE branch each time rather than capturing it when `getView` builds the listener. That matters because listeners are attached as rows are bound. A host that sets the distance after the list is showing would otherwise get a mix of old and new thresholds on different rows. Reading the field at move time means a new value takes effect on the next move event on any row.

For the API I offer a pixel setter, a dp setter that multiplies by `context.getResources().getDisplayMetrics().density` and delegates to the pixel one, and a getter that returns pixels. Returning pixels keeps one unit for the stored value and for the comparison. Both setters reject values that are not positive with an IllegalArgumentException. I write the test as `!(px > 0)` rather than `px <= 0` so that NaN is refused too. With `<=`, a NaN would slip through, every later `> swipeDistance` comparison would be false, and the swipe would be disabled with no sign of why. Zero or a negative number would make any leftward wobble, or even a tap that drifts a pixel, toggle the panel, so those go too. Positive infinity passes the check and in effect turns the swipe off. I leave that as is, since it follows plainly from the value given.

The change stays away from the toggle semantics. A leftward swipe past the distance still opens a closed panel and closes an open one. `isOpen` still limits a drag to one toggle. ACTION_DOWN and ACTION_UP still return `closeOnclick` exactly as before, and the click listener, the read and delete requests and the renovate broadcast are untouched. Only the number in the comparison becomes a field.

Two examples with the default. If the finger goes down at 300 and moves to 180, the difference is 120. Under the present lines 120 > 100, so the panel toggles. Under the new lines `swipeDistance` is 100, so the result is the same. A move to 210 gives 90, which toggles in neither version. Now suppose the host calls `setSwipeDistanceDp(48)` on a density 3 screen. The stored distance becomes 144 pixels, so the move from 300 to 180 (120) no longer toggles. A move on to 150 (150 > 144) does. On a density 1 screen the same call stores 48 pixels, and the move to 210 (90) would toggle.

Comments need to follow. The comment above the condition says "more than 100px", and the worked example states "120 > 100" as if the number were fixed. I reword both to name `swipeDistance` and its default, and extend the example with the dp case so the unit conversion is visible where the comparison happens. The file header lists the adapter's behaviour, so it gets one sentence saying the distance defaults to 100 raw pixels and can be set in pixels or dp.

Nothing outside this file has to change. The constructor signature is the same, and the caller keeps getting an adapter with the old threshold. The new public methods and constant are additive. I considered putting the distance in a dimension resource instead. That would make it fixed per build rather than adjustable by the host, and it would need a resource the file does not define, so a setter fits better.

A test should pin down four things. First, a fresh adapter reports 100 from the getter. Second, `setSwipeDistanceDp` multiplies by the context's density, so 48 at density 3 reads back as 144. Third, zero, a negative value and NaN each throw without changing the stored distance. Fourth, with the distance raised, a synthetic down at 300 then move to 180 leaves the panel GONE, while a move to 150 makes it VISIBLE and makes ACTION_UP return true.

@@ -3,7 +3,8 @@
  * and tapping closes the panel or marks an unread item read. Read and delete requests go through
  * ApisFactory. Each reply reaches a public callback named by a string, which on success sends a
  * "renovate" broadcast with what=1 and does not edit the list itself. The touch-tracking fields
- * belong to the adapter, not to one row, so every row's gesture shares them.
+ * belong to the adapter, not to one row, so every row's gesture shares them. The swipe distance
+ * defaults to 100 raw pixels and can be set by the host in pixels or in dp.
  */
 package com.daltetia.zm.adapter;
 
@@ -45,11 +46,49 @@
 	 * a toggle.
 	 */
 	private boolean isOpen = true;
+	/**
+	 * Swipe distance used when the host sets none, in raw pixels, as the gesture has always used.
+	 */
+	public static final float DEFAULT_SWIPE_DISTANCE = 100;
+	/**
+	 * How far, in pixels, a finger must travel left within one drag before the delete panel
+	 * toggles. Shared by all rows like the touch fields above.
+	 */
+	private float swipeDistance = DEFAULT_SWIPE_DISTANCE;
 
 	public MessageAdapter(Context context, List<MUserNotify.MNotify> list) {
 		super(context, list);
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the swipe distance in raw pixels. The value must be positive; the new distance applies
+	 * from the next move event on any row.
+	 */
+	public void setSwipeDistance(float px) {
+		if (!(px > 0)) {
+			throw new IllegalArgumentException("swipe distance must be positive: " + px);
+		}
+		swipeDistance = px;
+	}
+
+	/**
+	 * Sets the swipe distance in dp, scaled by the screen density of the adapter's context, so the
+	 * gesture asks for the same physical travel on every screen.
+	 */
+	public void setSwipeDistanceDp(float dp) {
+		if (!(dp > 0)) {
+			throw new IllegalArgumentException("swipe distance must be positive: " + dp);
+		}
+		setSwipeDistance(dp * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Returns the current swipe distance in raw pixels.
+	 */
+	public float getSwipeDistance() {
+		return swipeDistance;
 	}
 
 	@Override
@@ -110,10 +149,13 @@
 
 				case MotionEvent.ACTION_MOVE:
 					move_x = event.getX();
-					// a leftward swipe of more than 100px toggles the delete panel
-					if (down_x - move_x > 100 && isOpen) {
-						// Example: down at 300 and move to 180 gives 120 > 100, so the panel
-						// toggles; later moves in the same drag skip because isOpen is now false.
+					// a leftward swipe of more than swipeDistance (100px unless the host set
+					// another) toggles the delete panel
+					if (down_x - move_x > swipeDistance && isOpen) {
+						// Example: with the default, down at 300 and move to 180 gives 120 > 100,
+						// so the panel toggles; later moves in the same drag skip because isOpen
+						// is now false. With setSwipeDistanceDp(48) on a density 3 screen the
+						// distance is 144px, so the same move does not toggle yet.
 						if (linLay_delete_more.getVisibility() == View.GONE) {
 
 							linLay_delete_more.setVisibility(View.VISIBLE);
